The stand-in HTTP server in the test support class can drop a request without any reply. Tests fill the replaced-page table on the test thread while the server reads it on its own thread. The table is a plain map, and the handler looks a name up twice, so a clear from stopping the server can land between the two lookups. A page file that cannot be read also makes the handler throw. In both cases the app sees a broken connection, which looks the same as a dead network. Every request should get a real HTTP answer, and the table should be safe to share across threads.

The handler in startServer runs on HttpServer's dispatcher thread, not on the test thread. Tests write to replacedPages on their own thread. SplashActivityTest puts a changed server.html in before the splash screen fetches it, and stopServer clears the map. The map is a plain HashMap, so nothing in the Java memory model orders those writes against the reads on the dispatcher thread. A HashMap read during a concurrent clear can also see the table half reset.

The handler makes this worse by looking the name up twice: containsKey(name) and then get(name). stopServer calls server.stop(0), and stop with a delay of 0 does not wait for exchanges already in progress. It then clears the map at once. A late request can pass containsKey, then lose the entry to the clear, and get null back from get. Calling getBytes on that null throws a NullPointerException out of the handler.

A throw from the handler is the real harm. HttpServer then ends the exchange without sending a status, so the client sees a reset or an empty reply. The app under test probably treats that exactly like being offline, so a test could pass or fail on the offline path for a reason that has nothing to do with what it checks. Files.readAllBytes has the same effect when a file under stubs/server exists but cannot be read, because its IOException also escapes the handler.

Take a request for /server.html while a replacement is set and stopServer runs at the same moment. Today, containsKey gives true, the clear runs, get gives null, and the connection dies with no reply. With the change, the handler reads the replacement once into a local. It then serves that text with 200, because the text it holds cannot be taken away. A request for /missing.html gives 404 with length -1 in both versions. A request for a file that exists but throws on read gives no reply today, and gives 500 with no body afterwards.

I use a ConcurrentHashMap for replacedPages and keep the declared type Map<String, String>. That way SplashActivityTest's put calls and the clear in stopServer compile as before. Wrapping every access in synchronized would also work, but each put in the tests would then need to take the same lock, and the map is visible to the whole test package. A concurrent map makes every caller correct without them doing anything. The one caller-visible difference is that a null key or value now throws on put. The tests probably only put strings read from files or built by concatenation, so nothing they do today changes. The import of HashMap goes, and ConcurrentHashMap comes in.

In the handler, a single get into a local replaces the containsKey and get pair. A null result means "no replacement", which is safe because the concurrent map cannot hold null values. The file branch stays as it is inside a try. Its IOException becomes status 500 with no body, so the comment above sendResponseHeaders must now cover 404 and 500 alike and say both send length -1. sendResponseHeaders and writing the body stay outside the try. An IOException there means the client has already gone, and there is nothing useful left to answer.

stopServer keeps its order: stop first, then clear. Clearing first would let a request still being served fall back to the file while the test still expects its replacement. I add a comment saying that stop(0) does not wait, and that the single lookup in the handler is what makes the later clear harmless.

A test could pin this down by putting a replacement, starting a fetch, and calling stopServer while it is in flight. The client should then see either the replacement text or a refused connection, never a reset in the middle of a reply. A second test could point the server at a file that cannot be read and expect a 500 status.

@@ -23,8 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -36,8 +36,12 @@
  */
 final class Host {
     static final Path PAGES = Paths.get("stubs", "server");
-    /** Page name to the text served in place of the file. */
-    static final Map<String, String> replacedPages = new HashMap<>();
+    /**
+     * Page name to the text served in place of the file. Tests write it on their own thread while
+     * the server reads it on its dispatcher thread, so it is a concurrent map; it takes no null
+     * key or value.
+     */
+    static final Map<String, String> replacedPages = new ConcurrentHashMap<>();
     private static HttpServer server;
 
     /** Each test starts the app afresh, with no fetched pages and the stand-in server up. */
@@ -71,12 +75,25 @@
             // stubs/server/server.html; getPath excludes any query string.
             String name = exchange.getRequestURI().getPath().substring(1);
             Path file = PAGES.resolve(name);
-            byte[] body = replacedPages.containsKey(name)
-                    ? replacedPages.get(name).getBytes(StandardCharsets.UTF_8)
-                    : Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
-            // A missing page gets 404 with length -1, which tells HttpServer there is no body; a
-            // found page gets its exact byte length.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            // A single lookup: with containsKey then get, a stopServer clearing the map between
+            // the two calls would give null here and the handler would fail.
+            String replaced = replacedPages.get(name);
+            byte[] body;
+            int status;
+            try {
+                body = replaced != null
+                        ? replaced.getBytes(StandardCharsets.UTF_8)
+                        : Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+                status = body == null ? 404 : 200;
+            } catch (IOException e) {
+                // A throw from the handler makes HttpServer end the exchange with no reply, which
+                // the app cannot tell from a dead network; a 500 is an answer it can see.
+                body = null;
+                status = 500;
+            }
+            // A missing page gets 404 and an unreadable one 500, both with length -1, which tells
+            // HttpServer there is no body; a found page gets 200 and its exact byte length.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) {
                     out.write(body);
@@ -88,9 +105,13 @@
 
     static void stopServer() {
         if (server != null) {
+            // stop(0) does not wait for an exchange in progress, so a late request may still read
+            // replacedPages after this; the handler's single lookup keeps that read whole.
             server.stop(0);
             server = null;
         }
+        // Cleared only after the stop, so a request served before it still gets the replacement
+        // the test set up and not the file.
         replacedPages.clear();
     }
 
